The meter edit screen does not load its form reliably. The common parameters are always glued on with a "?", so a form address that already has a query string or a "#" route ends up with a broken query. A missing url extra still loads a page called "null?...". The form data is also pushed to the page every time loading reports completion, so the page can receive its data several times for one load. The screen should load a well-formed address, close when there is no form to show, and hand the page its data once per load.

Today loadInitialUrl reads the url and content extras and builds the address as url + "?" + HHUrl.commonParams(null). It then loads it when TextUtils.isEmpty(initialUrl) is false. That check can never fail, because the string always contains at least the "?". A null extra becomes the literal text "null" in the concatenation. So an intent without a url loads "null?..." and shows an error page. If the user somehow saved from there, the event would carry a null url.

The separator is also wrong whenever the form address already has structure. Suppose commonParams returns "token=a". Then "https://h/form?id=3" becomes "https://h/form?id=3?token=a". The second "?" turns the common parameters into part of the id value. For "https://h/form#/edit" the result is "https://h/form#/edit?token=a". Everything after the "#" is a fragment, so the server never sees the parameters at all. Single-page forms often use hash routes, so this second case is a realistic one.

The third weakness is in onProgressChanged. Every time newProgress equals 100, sendFillData runs and calls the page's fillData handler with the stored content. The existing comment says this openly. WebView commonly reports 100 more than once for a single navigation. The page may therefore receive fillData repeatedly, and each call can overwrite edits the user has already started. All three problems come from the same place: the way this screen loads its one page and primes it. I treat them as one piece of work on the load lifecycle.

For the address, I want a small static helper that takes the base url and the parameter string. If the parameters are empty, it returns the base untouched, so no dangling "?" is added. Otherwise it splits off any fragment at the first "#". It picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the parameters. With the examples above, "https://h/form?id=3" gives "https://h/form?id=3&token=a". "https://h/form#/edit" gives "https://h/form?token=a#/edit". A plain "https://h/form" still gives "https://h/form?token=a", exactly as it does now. So the usual case does not change.

I considered android.net.Uri and its builder instead. commonParams returns an already joined parameter string, though, not key/value pairs. Re-parsing it only to rebuild it would add work and might re-encode values the server expects verbatim. Plain string handling on the separator and fragment keeps the parameter text exactly as HHUrl produces it. It also needs no new import.

For a missing url, the guard moves to the raw extra. If TextUtils.isEmpty(url) is true, the activity finishes and returns before asking the WebView to load anything. loadInitialUrl runs at the end of initView, after the bridge is registered. Finishing there simply closes the screen before any page is requested. Nothing else in this class runs against a missing address. saveResultAndFinish still posts HHCreateEvent with the untouched url field, not the decorated address. Listeners keep receiving the same url they get today.

For the fill data, I add a boolean field that records whether the content has already gone to the current page. sendFillData returns early if the flag is set or the content is empty. Otherwise it sets the flag and calls fillData. The empty-content rule stays as it is.

The flag has to be cleared when a new load begins. Otherwise a reload or a navigation inside the WebView would leave the new page without its data. I clear it in the branch of onProgressChanged where progress is below 100. That is the only signal this class already receives for every load. I also clear it in loadInitialUrl just before loadUrl, so the first load is primed explicitly. A second completion report for the same load arrives with the flag set and is ignored. A real reload drops below 100 first and gets the data again. The comment above sendFillData in the progress handler currently says the content is pushed again on every completion. That becomes false, so I rewrite it to describe once-per-load delivery.

There are edge cases. A page that reports 100 immediately, with no intermediate value, still gets exactly one delivery. If progress dips below 100 and returns during one navigation, the data is sent again. That matches the behaviour for a reload and is no worse than today. If commonParams returns an empty or null string, the helper returns the url unchanged, so no trailing "?" appears. A url ending in "?" gets the parameters directly after it. A url with several "#" characters is split at the first one, which is where the fragment starts.

Callers are unaffected in their calls. The route still builds an Intent for this class with the same extras. The test that obtains the activity with next(act) still gets an HHEditMeterAct. The only behaviour a caller could notice is at the edges. A launch without a url now closes the screen instead of showing a broken page. Addresses with an existing query or fragment now arrive with the common parameters in the proper place. The save path and the event it posts stay as they are.

A test should pin the helper's outputs for these inputs: a plain url, a url with a query, one ending in "?" or "&", one with a fragment, and empty parameters. It should also check that an intent without a url finishes the activity without loading anything. Finally, it should check that two consecutive 100 progress reports produce a single fillData call, and that a progress value below 100 between them produces a second call.

@@ -28,6 +28,8 @@
     private String url;
     private String content;
     private HHWebClient webClient;
+    // Whether the stored content has already been handed to the page of the current load.
+    private boolean contentDelivered;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -40,11 +42,38 @@
     private void loadInitialUrl() {
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
-        // Appends HHUrl's common parameters after a "?" separator.
-        String initialUrl = url + "?" + HHUrl.commonParams(null);
-        if (!TextUtils.isEmpty(initialUrl)) {
-            binding.webView.loadUrl(initialUrl);
+        if (TextUtils.isEmpty(url)) {
+            // Without a form address there is nothing to show or to save against.
+            finish();
+            return;
         }
+        // Appends HHUrl's common parameters to the url's query, keeping any query or fragment
+        // the url already carries.
+        String initialUrl = appendCommonParams(url, HHUrl.commonParams(null));
+        contentDelivered = false;
+        binding.webView.loadUrl(initialUrl);
+    }
+
+    private static String appendCommonParams(String baseUrl, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     @Override
@@ -58,10 +87,13 @@
                 binding.webviewProgressbar.setProgress(newProgress);
                 if (newProgress == 100) {
                     binding.webviewProgressbar.setVisibility(View.INVISIBLE);
-                    // Each time progress reports completion the stored content is pushed to the
-                    // page again; nothing is sent if the content extra was absent or empty.
+                    // The stored content is pushed once per page load; repeated completion
+                    // reports for the same load are ignored, and nothing is sent if the content
+                    // extra was absent or empty.
                     sendFillData();
                 } else {
+                    // A new load is under way, so its page will need the content again.
+                    contentDelivered = false;
                     binding.webviewProgressbar.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,7 +115,8 @@
     }
 
     private void sendFillData() {
-        if (TextUtils.isEmpty(content)) return;
+        if (contentDelivered || TextUtils.isEmpty(content)) return;
+        contentDelivered = true;
         webClient.callHandler("fillData", content);
     }
 
